The set of ReferenceType identifiers claims to hold all of them, but it is listed by hand and nothing checks that claim. A constant that never makes it into the list, or one entered twice in place of a neighbour whose name differs only by case, compiles cleanly, and lookups for the lost identifier then quietly answer false. Code in the package, tests above all, should be able to ask which ReferenceTypeIds constants the set does not cover, null ones included, and which constants share one identifier. The set's contents and its lookups must stay as they are.

The class fills a local HashSet with one add call per constant, wraps it with Collections.unmodifiableSet and publishes it as referenceTypeIds. Its Javadoc calls the result a set of all the ReferenceType identifiers. The word "all" is a promise that only the person typing the list keeps. Nothing in the class compares the list with what ReferenceTypeIds declares.

Two slips are easy here. The first is plain omission: a constant appears in ReferenceTypeIds and nobody adds the matching line. The second is subtler, because the names can differ by case alone, as jPe and jPE do. Typing the wrong one gives a line that compiles, and HashSet.add merely returns false for an element it already holds. The static block ignores that return value, so the mistake leaves no trace.

The effect lands far from the cause. A contains lookup for the lost identifier returns false, which is the same answer a genuinely foreign identifier gets. A caller cannot tell "not a reference type" from "forgotten in the list", so the class itself has to offer a way to ask.

The obvious alternative is to stop listing constants and fill the set by reflection over ReferenceTypeIds. I decide against it. That would make the set's contents depend on whatever that type happens to declare, including any ExpandedNodeId constant that is deliberately left out today, and lookups could change their answers without anybody choosing that. Keeping the explicit list as the source of the set and using reflection only to check it leaves present behaviour alone.

Another route is to test the return value of every add and throw when it is false. That catches a doubled line but not an omitted one. It would also turn two constants that legitimately compare equal into a failure of class initialization, whereas the existing comment says such constants simply become one element. A check that runs on request is gentler and covers more.

So I want two questions answered. findUnlistedConstants returns the names of constants whose identifier the set does not contain. findSharedIdentifiers returns, for each identifier held by more than one constant, the names that hold it. Both are needed: an unlisted constant that equals a listed one passes the contains test, so the first question stays silent about it, and only the second brings it up.

Both rest on one private helper, readConstants, which walks the declared fields of ReferenceTypeIds and keeps the static, non-private ones whose type is ExpandedNodeId or a subtype. The type filter also keeps out unrelated fields, such as any that a coverage tool injects. Reflection promises no particular field order, so the helper collects into a TreeMap keyed by name. That makes both reports stable from run to run, which matters when they end up in an assertion message.

Take the last entry as an example and suppose its line named jPe instead of jPE, with jPe already in the list and the two holding different identifiers. With the present code, the add returns false, the set is one element short, and contains for the value of jPE gives false with no further hint. With the new code the set is just as short, since the check does not repair anything, but findUnlistedConstants returns a set holding "jPE". With the correct line in place, jPE does not appear there.

For the second report, suppose jPe and jPE held equal identifiers and no other constant did. The set would contain one element for both, as it does now, and findUnlistedConstants would name neither. findSharedIdentifiers would map that identifier to the names jPE and jPe, in that order, because natural string order puts upper case first. Identifiers held by a single constant are left out of the map, so an empty map means every non-null identifier is distinct.

Null needs a decision. A HashSet accepts null, so a constant holding null could be added, and contains(null) would then be true. Treating that as covered would hide a broken constant, so findUnlistedConstants reports every null constant whatever the set holds. findSharedIdentifiers skips nulls, because two constants without an identifier do not share one. A scan that finds no constants at all must not pass for a clean result either, so readConstants throws IllegalStateException in that case. An IllegalAccessException is wrapped the same way; since private fields are skipped and both types sit in one package, it probably never occurs.

One limit is worth recording. getDeclaredFields sees only what ReferenceTypeIds itself declares, so constants it might inherit from a supertype would escape the scan. I expect them to be declared directly, but that still has to be checked. The same goes for whether any ExpandedNodeId constant there is left out of the set on purpose; if so, a test should name it as an expected exception rather than demand an empty result. The comments need attention too: the header and the field's Javadoc should stop promising completeness unverified, the note about equal constants should point to the report that reveals them, and the advice on including another identifier should mention the case trap.

The methods stay package-private, matching the class, and run only when called, so initialization does no additional work. A test in the package should assert that findUnlistedConstants is empty, or equals a known list of exceptions, and should pin down findSharedIdentifiers the same way. It should also confirm that referenceTypeIds still contains a few known constants and still throws UnsupportedOperationException on add. I keep to explicit type arguments and plain loops, as the present code writes new HashSet<ExpandedNodeId>() in full and the class probably has to build at an older language level.

@@ -2,15 +2,25 @@
  * Gathers identifier constants from ReferenceTypeIds into one read-only set of ExpandedNodeId
  * values, built once when the class is initialized. Code in this package can then test whether an
  * ExpandedNodeId is one of these reference type identifiers with a single contains lookup instead
- * of comparing it against each constant.
+ * of comparing it against each constant. The set is listed by hand, so the class can also compare
+ * it with the constants that ReferenceTypeIds declares, and name those that the set does not cover
+ * or that share one identifier.
  */
 package com.galbevo.ua.types.opcua;
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds a static set of ReferenceType identifiers.
@@ -18,13 +28,15 @@
 /* package */class ReferenceTypeNodeIds {
 
   /**
-   * A set of all the ReferenceType identifiers.
+   * A set of the ReferenceType identifiers, listed by hand. It is meant to hold all of them;
+   * {@link #findUnlistedConstants()} names the constants for which it does not.
    */
   public static final Set<ExpandedNodeId> referenceTypeIds;
   static {
     // A local HashSet is filled first and only published at the end, so no reader ever sees the
     // field holding a partly filled set. Lookups rely on ExpandedNodeId's equals and hashCode, so
-    // two constants that compare equal end up as one element.
+    // two constants that compare equal end up as one element. The adds give no sign of that;
+    // findSharedIdentifiers reports such constants.
     Set<ExpandedNodeId> ids = new HashSet<ExpandedNodeId>();
 
     // The order of these adds carries no meaning, since a HashSet neither keeps nor iterates in
@@ -109,11 +121,86 @@
     ids.add(ReferenceTypeIds.jPC);
     ids.add(ReferenceTypeIds.jPD);
     // To include another identifier, add it before the wrap below; once wrapped, the set can no
-    // longer gain entries.
+    // longer gain entries. Some names differ by case alone, such as jPe and jPE, and naming the
+    // wrong one still compiles; findUnlistedConstants reveals the constant that was lost.
     ids.add(ReferenceTypeIds.jPE);
     // The unmodifiable view makes any add or remove through the public field throw
     // UnsupportedOperationException. Because the backing set is reachable only through the local
     // variable, its contents stay fixed for the life of the class.
     referenceTypeIds = Collections.unmodifiableSet(ids);
   }
+
+  /**
+   * Finds the ReferenceTypeIds constants whose identifier is not in {@link #referenceTypeIds}. A
+   * constant that holds null identifies nothing and is always reported.
+   *
+   * @return the names of those constants in natural order, empty if the set covers them all
+   */
+  static SortedSet<String> findUnlistedConstants() {
+    SortedSet<String> unlisted = new TreeSet<String>();
+    for (Map.Entry<String, ExpandedNodeId> constant : readConstants().entrySet()) {
+      ExpandedNodeId id = constant.getValue();
+      if (id == null || !referenceTypeIds.contains(id)) {
+        unlisted.add(constant.getKey());
+      }
+    }
+    return unlisted;
+  }
+
+  /**
+   * Finds the identifiers that more than one ReferenceTypeIds constant holds. Constants that hold
+   * null are left out.
+   *
+   * @return the names of the constants by the identifier they share, empty if there are none
+   */
+  static Map<ExpandedNodeId, SortedSet<String>> findSharedIdentifiers() {
+    Map<ExpandedNodeId, SortedSet<String>> namesById =
+        new LinkedHashMap<ExpandedNodeId, SortedSet<String>>();
+    for (Map.Entry<String, ExpandedNodeId> constant : readConstants().entrySet()) {
+      ExpandedNodeId id = constant.getValue();
+      if (id == null) {
+        continue;
+      }
+      SortedSet<String> names = namesById.get(id);
+      if (names == null) {
+        names = new TreeSet<String>();
+        namesById.put(id, names);
+      }
+      names.add(constant.getKey());
+    }
+
+    Map<ExpandedNodeId, SortedSet<String>> shared =
+        new LinkedHashMap<ExpandedNodeId, SortedSet<String>>();
+    for (Map.Entry<ExpandedNodeId, SortedSet<String>> entry : namesById.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        shared.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Reads the identifier constants that ReferenceTypeIds declares, keyed by name. Reflection gives
+   * the fields in no particular order, so they are sorted to keep the reports stable.
+   */
+  private static SortedMap<String, ExpandedNodeId> readConstants() {
+    SortedMap<String, ExpandedNodeId> constants = new TreeMap<String, ExpandedNodeId>();
+    for (Field field : ReferenceTypeIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+          || !ExpandedNodeId.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      try {
+        constants.put(field.getName(), (ExpandedNodeId) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read ReferenceTypeIds." + field.getName(), e);
+      }
+    }
+    // Without any constants both reports would come out empty and look like a clean result.
+    if (constants.isEmpty()) {
+      throw new IllegalStateException("No identifier constants found in ReferenceTypeIds");
+    }
+    return constants;
+  }
 }
